The foreground tracker already receives every activity lifecycle event, but the only thing it exposes is whether the app is in the foreground. Code that needs the activity currently on screen, or the activities that are still alive (to show a dialog, or to close everything on logout), has to keep its own bookkeeping. The tracker should answer these questions too: which activity is resumed right now, which one is on top, and which are alive. It must never keep a finished activity in memory, and the existing foreground and background behaviour must not change.

Today the class registers itself once as an `Application.ActivityLifecycleCallbacks` and does two things with what it hears. It forwards created, started, saved, stopped and destroyed events to the registered `RLifecycleListener`s. It also uses paused and resumed to keep two booleans, `foreground` and `paused`, with a delayed check deciding when the app has really gone to the background. The only public query is `isForeground()` / `isBackground()`.

So the object that sees every activity come and go throws that information away. Anything that wants the current activity has to register its own listener and duplicate the tracking. Two listeners tracking the same thing in slightly different ways tend to disagree at the edges, for example during a configuration change or while one activity hands over to another. Keeping one record here, next to the code that already interprets the lifecycle, is the natural fix.

I want three queries. The first is the activity that is resumed right now, or null while nothing is resumed. The second is the top activity, meaning the most recently resumed live activity, or the most recently created one if nothing has resumed yet. The third is a snapshot of all live activities, bottom first. For the record itself I keep a list of `WeakReference<Activity>` in creation order. Whenever an activity resumes I move it to the end, so the end of the list is always the top. Weak references matter here. The paused handler already uses a `WeakReference` so that a pending check cannot keep an activity alive, and a strong list would turn this singleton into a leak for every activity the app ever opened. Collected entries are pruned whenever the list is walked.

I considered building the stack only from created and destroyed. That has a flaw: an activity created before the callbacks are registered would never appear. Registration probably happens in the application's startup path, but nothing enforces that, since `get(Context)` can lazily initialise from any context. So resume also pushes the activity. If the activity is already in the list it moves to the end; if not, it is added. The push helper first removes any existing entry for the same instance, along with any collected entries, and then appends. That keeps each activity in the list at most once.

Destroy removes the activity from the list, and if it was the recorded resumed activity that record is cleared too. Pause clears the resumed record, but only when it still points at the activity being paused. On newer platforms several activities can be resumed in multi-window mode. If A resumes and then B resumes, a later pause of A must not wipe out B. Comparing the instance before clearing handles that.

The whitelist needs a deliberate decision. `whiteClass` exists so that certain activity classes do not influence foreground/background detection, and that must stay exactly as it is. For the new record, though, a whitelisted activity is still a real activity on screen. A caller asking "what is on top" wants it, and leaving it out would make the top activity point at something hidden behind it. So the stack and resumed bookkeeping run before the whitelist early return in both `onActivityPaused` and `onActivityResumed`. The check, the `paused` flag and the `foreground` transition run after it, unchanged. The comment on `whiteClass` says listed activities are ignored by "the pause/resume tracking", which would no longer be accurate. I will reword it to say they are ignored by foreground/background detection but still recorded.

In `onActivityCreated` and `onActivityDestroyed` the bookkeeping goes before the listener loop. A listener reacting to a creation can then already see the new activity as top, and a listener reacting to a destroy no longer gets the dying activity back from `getTopActivity()`. The listener loops themselves, including their try/catch and `printStackTrace` behaviour, stay as they are.

On threading: lifecycle callbacks arrive on the main thread, but the getters may well be called from a background thread, for instance by something deciding whether to show a dialog. I guard the list with `synchronized (activityStack)` in every method that touches it. The helpers are called from synchronized code and also lock themselves, which is fine because Java monitors are reentrant. The resumed record is a single reference field written on the main thread, so making it `volatile` is enough. The getters return plain `Activity` objects or a fresh `ArrayList`, never the internal list, so callers cannot corrupt the record.

Here is a concrete run. Suppose the app opens A and then starts B from it. Currently the only observable state is `isForeground() == true`. With the new lines the sequence is: A created, giving [A]; A resumed, so A stays on top and is the resumed one; A paused, clearing the resumed record; B created, giving [A, B]; B resumed. At that point `getActivities()` is [A, B], `getTopActivity()` is B and `getResumedActivity()` is B.

Now the user presses back. B pauses, so `getResumedActivity()` returns null while `getTopActivity()` is still B. A resumes and moves to the end, giving [B, A]. B is destroyed, leaving [A]. In the short gap between B's pause and A's resume, the resumed query honestly reports null. This is the same window in which the existing delayed check is pending. Callers who want something regardless should use the top query.

Another case: if a whitelisted class W is launched over A, foreground detection still ignores W's pause and resume exactly as before. With the new lines, though, `getTopActivity()` and `getResumedActivity()` report W while it is showing.

I will not add a "finish all" helper or any control over activities. The task is observation, and callers can iterate the snapshot themselves. I also keep `getTopActivity()` pruning collected entries from the end as it walks, so the common query stays cheap.

What does not change: `INSTANCE`, the `get`/`init` overloads, `addListener`/`removeListener`, `isForeground`/`isBackground`, `CHECK_DELAY`, and the order and timing of `onBecameForeground`/`onBecameBackground`. Callers that init with a listener, remove it, or ask the foreground questions compile and behave the same. The test that reflects on the `INSTANCE` field is unaffected, because the field keeps its name and type.

A test should pin the sequences above with mocked activities. It should check that create and resume order produces the expected snapshot and top. It should check that pausing a non-resumed activity leaves the resumed record alone, that destroying an activity removes it, and that resuming an activity the tracker never saw created still adds it. It should also check that a whitelisted class shows up in the record while `isForeground()` remains false when only whitelisted activities have resumed.

@@ -26,8 +26,9 @@
     public static final long CHECK_DELAY = 500;
     public static final String TAG = RForegroundCallbacks.class.getName();
     /**
-     * Activities whose exact runtime class is in this list are ignored by the pause/resume
-     * tracking. Subclasses of a listed class are still tracked.
+     * Activities whose exact runtime class is in this list are ignored by the foreground/background
+     * detection. Subclasses of a listed class are still tracked. Listed activities are still
+     * recorded in the activity stack and as the resumed activity.
      */
     private static List<Class> whiteClass = new ArrayList<>();
 
@@ -101,6 +102,12 @@
      */
     private List<RLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
+    /**
+     * Live activities in creation order, the most recently resumed one last. Weak references so the
+     * stack never keeps a finished activity alive; collected entries are pruned on access.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private volatile WeakReference<Activity> resumedActivity;
 
     public void addListener(RLifecycleListener listener) {
         listeners.add(listener);
@@ -114,8 +121,82 @@
         return !foreground;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume.
+     * Whitelisted activities are reported too.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the most recently resumed live activity (or the most recently created one if none has
+     * resumed since), or null if no activity is alive.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, bottom of the stack first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = 0; i < activityStack.size(); ) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else {
+                    result.add(activity);
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes the given activity and every collected entry from the stack.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity stacked = activityStack.get(i).get();
+                if (stacked == null || stacked == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        pushActivity(activity);
         // Each listener's exception is caught and printed, so one failing listener does not stop
         // the rest.
         for (RLifecycleListener l : listeners) {
@@ -130,6 +211,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        clearResumed(activity);
         for (RLifecycleListener l : listeners) {
             try {
                 l.onActivityDestroyed(activity);
@@ -141,6 +224,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Recorded before the whitelist check: the stack covers every activity.
+        clearResumed(activity);
         Class clazz = activity.getClass();
         if (whiteClass.contains(clazz)) {
             return;
@@ -176,6 +261,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also adds activities created before the callbacks were registered.
+        pushActivity(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         Class clazz = activity.getClass();
         if (whiteClass.contains(clazz)) {
             return;
